The monthly income list writes the full year on every row, so a long history reads "2024年03月, 2024年02月, 2024年01月…" and the repeated year crowds out the month that actually differs. Screens that show many months would be easier to scan if the year appeared only where it changes from the row above, with the other rows showing just the month. This should be an opt-in setting on the adapter. Existing screens that never turn it on must look exactly as they do now, including the fallback for month values that cannot be split.

Today onBindViewHolder builds every title independently. It takes the month string of the record at the position, treats the first four characters as the year and the rest as the month, and formats them as "%s年%s月". If anything goes wrong, for example a null month or one shorter than four characters, the catch block shows the raw month string instead. Because each row knows only about itself, the year is repeated on every row, even when many consecutive months fall in the same year.

What I want is an adapter-level switch, off by default. When it is on, a row whose year equals the year of the row directly above it in the list shows only "%s月". All other rows keep the full "%s年%s月" title. The income column is untouched, because the FormatUtil.formatMoney call and item_title_sub do not take part in this.

I keep the decision inside the adapter, comparing against mList rather than anything in the view layer. RecyclerView recycles holders and binds positions in any order, so the previous bound view tells me nothing. The previous entry in mList is always the right neighbour. A small private helper returns the four-character year of the record at a given position. It returns null when the position is out of range, when mList is null, or when that record's month is null or shorter than four characters. The first row then always gets the full title, because position minus one is out of range. A row that follows a malformed month also gets the full title, because year.equals(null) is false. I considered collapsing rows into year sections with separate header views, but that needs another layout and view type. It would also change getItemCount, which now means one row per record. Keeping one row per month is the smaller and safer change.

The switch is a boolean field plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible title may need to be redrawn. That matches how setData already refreshes the list. setData still calls notifyDataSetChanged, so new data is re-evaluated against the current setting without further work. The constructor signature stays as it is, so the fragment's existing new AllIncomeAdapter(mContext, mList3, handler) call and its setData(mList3) call keep compiling and keep showing full titles.

Inside onBindViewHolder I read data.getMonth() once into a local and split it into year and month parts with the same substring bounds as before: 0 to 4, then 4 to the length. The try/catch still wraps the whole split, and the fallback still sets the raw month string. A null or too-short month therefore behaves exactly as today in both modes. A month of exactly four characters still produces "2024年月" with the option off. With the option on, such a row would show "月" only if the row above shares its year. That is consistent with how the existing format treats an empty month part, so I leave it alone rather than inventing new validation.

As an example, take records with months "202403", "202402" and "202312" in that order. With the current code the titles are "2024年03月", "2024年02月" and "2023年12月". With the option off, the new code gives the same three strings. With it on, the titles become "2024年03月", "02月" and "2023年12月": the second row drops its year because the row above is also 2024, and the third row keeps its year because 2023 differs.

A second example is a list whose first month is null, followed by "202401". Today the first row shows the null month through the fallback, and the second shows "2024年01月". With the option on, the first row still falls into the catch. The helper returns null for it, so the second row still shows "2024年01月" rather than a bare month.

The comparison is only between adjacent rows, so it does not assume the list is sorted. An unsorted list such as "202403", "202312", "202402" shows all three years, because each differs from its neighbour. That keeps every row unambiguous. I also update the class comment to describe the option, so the header no longer implies that every title carries a year.

A test should pin down a few things. With the option off, titles are identical to today's for well-formed, short and null months. With it on, the first row always shows the year, and consecutive same-year rows show only the month. A year change restores the full title, and a malformed row above forces the full title on the next row. Toggling the setting to the same value must not trigger a refresh, while toggling it to a new value must.

@@ -1,6 +1,8 @@
 /*
  * Shows monthly income totals, one row per month, with a year-and-month title and the income
- * formatted in yuan. Rows are rebuilt from the list passed to setData. The click handler is only
+ * formatted in yuan. Rows are rebuilt from the list passed to setData. Optionally, a row whose year
+ * matches the row above it shows only the month, so the year appears only where it changes; this is
+ * off by default. The click handler is only
  * stored by the constructor and is never attached to a view in this code.
  */
 package com.fenrora.hongniang.adapter;
@@ -28,6 +30,10 @@
      */
     private ArrayList<AllIncomeResponse.AllRecords> mList;
     private OnItemClickHandler onItemClickHandler1;
+    /**
+     * When true, rows whose year equals the previous row's year show only the month.
+     */
+    private boolean mHideRepeatedYear;
 
     public AllIncomeAdapter(Context context,
                             ArrayList<AllIncomeResponse.AllRecords> list,
@@ -47,22 +53,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the year only on rows where it differs from the row above; other rows show just the month.
+     */
+    public void setHideRepeatedYear(boolean hideRepeatedYear) {
+        if (mHideRepeatedYear == hideRepeatedYear) {
+            return;
+        }
+        mHideRepeatedYear = hideRepeatedYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         AllIncomeResponse.AllRecords data = mList.get(position);
 
+        String month = data.getMonth();
         try {
             // Expects the month as a yyyyMM-style string: the first four characters become the
-            // year and the rest the month. For example, "202403" shows as "2024年03月".
-            holder.item_title.setText(String.format("%s年%s月", data.getMonth().substring(0, 4), data.getMonth().substring(4, data.getMonth().length())));
+            // year and the rest the month. For example, "202403" shows as "2024年03月", or as
+            // "03月" when repeated years are hidden and the row above is also in 2024.
+            String year = month.substring(0, 4);
+            String monthPart = month.substring(4, month.length());
+            if (mHideRepeatedYear && year.equals(getYear(position - 1))) {
+                holder.item_title.setText(String.format("%s月", monthPart));
+            } else {
+                holder.item_title.setText(String.format("%s年%s月", year, monthPart));
+            }
         } catch (Exception e) {
-            holder.item_title.setText(data.getMonth());
+            holder.item_title.setText(month);
         }
 
         // The false flag is passed through to FormatUtil unchanged; the income is shown with the
         // yuan suffix.
         String total = FormatUtil.formatMoney(data.getIncome(), "元", false);
         holder.item_title_sub.setText(total);
+    }
+
+    /**
+     * Returns the four-character year of the row at the given position, or null when the
+     * position is out of range or the month is too short to hold a year.
+     */
+    private String getYear(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String month = mList.get(position).getMonth();
+        if (month == null || month.length() < 4) {
+            return null;
+        }
+        return month.substring(0, 4);
     }
 
     @Override
